Feed loads and new posts can overlap, and the in-memory post list then ends up wrong. A load that started before a post was merged replaces the list when it finishes, so the user's new post can vanish. If the load already returned that post, the merge shows it twice. When two loads overlap, the slower, older one overwrites the newer result. A new post should appear exactly once in its own feed, whatever the finishing order, and an older load must not replace a newer one. A load discarded for that reason should not be reported as a feed view.

Two coroutines write postList, and each of them assumes that nothing happened while it was suspended. getIxlaVikList suspends in fetchIxlaVikList, then clears postList and fills it with whatever came back. executePostIxlaVik puts its result in front of whatever postList holds at that moment. The merge runs under withContext(Dispatchers.Main), and the load runs in a plain viewModelScope.launch, which uses the main dispatcher by default. There is therefore no data race, only a problem of ordering.

The first failure is a lost post. Suppose postList holds posts with postedAt 4 and 2, and a reload for the same parentId is waiting on its fetch. A post with postedAt 5 succeeds, and the merge leaves 5, 4, 2. The reload then returns 4 and 2, because it read the feed before the new post was stored. Under the present lines postList is cleared and refilled with 4, 2, and feedListState publishes 4, 2. The user's post disappears although it was sent successfully.

The second failure is the opposite one. The reload may read the feed after the post is stored but finish before the merge runs. postList then already holds 5, 4, 2, and the merge adds the post again without looking at what is there. The result is 5, 5, 4, 2, which goes to postListState with the duplicate in it. With the new lines the merge leaves out an existing copy of the same post, so the same input gives 5, 4, 2.

The third failure needs no post at all. If two loads overlap and the first one is slower, its result arrives last and replaces the newer one. That is worst when the two calls carry different parentId values, because the screen then settles on a feed that was asked for earlier. The observer that calls getIxlaVikList passes a parentId and two empty dates, so probably nothing in the request itself tells an old load from a new one.

I want to order loads by when they start, so each load takes a number from a counter before its fetch suspends. A second field remembers the number of the last load that was published. When a result arrives, it is used only if its number is higher than that one. Both fields are touched only on the main thread, so plain Int properties are enough and no lock or atomic is needed.

I considered dropping every load that is not the most recently started one. That is simpler, but it loses data when the newest load fails. If load 2 returns null and load 1 then succeeds, load 1 is the best result we have, and today it is published. Comparing with the last published load keeps that: load 2 never becomes the published one, so load 1 still passes. Load 1 is discarded only when load 2 has already been published.

Cancelling the previous load whenever a new one starts is another option. It has the same weakness when the newer load fails, and it also changes what happens to the Job that getIxlaVikList returns to its caller. I prefer to let an overtaken load run to its end and ignore the posts it returns. Its Job then completes normally, and a null result is still logged and tracked as a failure, because that branch is checked first.

For the lost post, a load has to know which posts were merged while it was running. Each merge therefore records the post, its parentId and the number of loads started so far. A finishing load with number k picks up the records whose count is at least k, since exactly those merges happened after load k began. A load that starts after the merge has a higher number and ignores the record. It can rely on the fetched feed, which by then should contain the post.

The parentId has to match as well. If a post goes to feed "a" while a load for feed "b" is running, the load for "b" rightly replaces the list, and carrying the post over would put it in the wrong feed. The fragment passes an accountId as the first argument of executePostIxlaVik, while the load gets a parentId. Those are probably the same value for one screen, but I should check it, because a mismatch would leave the post lost as it is today.

Both the merge and the load need to recognise one post that arrives by two routes. I see no identifier on IxlaVikModel in the code I am touching, and I do not want to depend on its equals without knowing how it is defined. I compare postedAt, title, message and pocName instead. This treats two posts as one if all four values are equal, so it is worth checking that postedAt is fine-grained enough and that the post response carries the same value as the list response.

In the load, the carried posts go onto the end of postList after trackFeedViewed has been called. The identify events therefore still describe only what the load returned. For the first example, postList becomes 4, 2, 5 and feedListState publishes 5, 4, 2, because the published list is a sorted copy. An overtaken load skips the whole branch, so it does not call trackFeedViewed. That is a visible difference in analytics, and it is the right one, since nobody saw that feed.

The records must not pile up. Once load k is published, every load numbered below k will be ignored, so a record with a count of k or less can never be needed again and is removed. Records with a higher count stay for the newer loads that may still be running. If no load is running when a post is merged, its record simply waits until the next published load removes it, which costs one small object per post.

A few comments become wrong and have to follow. The description at the top says that a feed load replaces postList and that success events are always reported. The one on postList says that it keeps load order after a load, and now carried posts may stand after the loaded ones. The comment beside postList.clear() promises only this load's posts, which stays true at that point but needs to mention what is added afterwards.

Tests should control the order in which the fakes for the two use cases complete. I want one where a post with postedAt 5 merges during a load that returns 4, 2, and feedListState ends as 5, 4, 2. The same test with a load that returns 5, 4, 2 should show the post once, whether the load finishes before or after the merge. Another should post to a different parentId and expect no carried post. For two loads, the older result arriving last must change nothing and track no view, while the older result must still be published when the newer load returned null.

@@ -2,8 +2,10 @@
  * Drives a feed screen: it loads posts through the list use case and publishes them sorted newest
  * first through LiveData, and it sends new posts through the post use case and merges each result
  * into postList. postList is the shared in-memory copy that both paths write: a feed load replaces
- * it, and a successful post prepends the new item and re-sorts it. Either path logs and reports an
- * analytics failure when its use case returns null, and reports success events otherwise. A
+ * it but keeps posts of the same feed that were merged while the load was running, and a successful
+ * post prepends the new item and re-sorts it. Either path logs and reports an analytics failure
+ * when its use case returns null, and reports success events otherwise. The exception is a load
+ * that returns posts after a newer load was published: it is ignored and reports nothing. A
  * network callback is registered on construction and unregistered in onCleared.
  */
 package ixlavik
@@ -84,11 +86,26 @@
      */
     private val connectivityLiveData: LiveData<Boolean> = appContext.connectivityLiveData
     /**
-     * After a feed load this keeps load order; only the published lists are sorted copies, until a
-     * post re-sorts it.
+     * After a feed load this keeps load order, followed by any posts the load missed; only the
+     * published lists are sorted copies, until a post re-sorts it.
      */
     @JvmField val postList: java.util.ArrayList<IxlaVikModel> = arrayListOf()
     val errorMessage: LiveData<String> = errorMessageData
+    /**
+     * Number of feed loads started so far, which is also the number of the newest load. Like the
+     * two properties below, it is only used on the main thread.
+     */
+    private var loadsStarted = 0
+    /**
+     * Number of the newest load whose posts were published, or 0 before the first one. Loads with
+     * a lower number are ignored when they finish.
+     */
+    private var lastPublishedLoad = 0
+    /**
+     * Posts that a running feed load may have missed; a published load removes those that no
+     * later load can need.
+     */
+    private val mergedPosts: MutableList<MergedPost> = arrayListOf()
 
     init {
         // Registers the monitor's callback for its request; onCleared unregisters this same
@@ -103,9 +120,14 @@
 
     /**
      * Loads the feed, tracks the loaded posts and publishes them newest first.
+     *
+     * Loads may overlap: posts returned after a newer load was published are ignored. Posts sent
+     * to the same parentId while the load was running are published with the loaded ones.
      */
     fun getIxlaVikList(parentId: String, startDate: String, endDate: String) =
         viewModelScope.launch {
+            // Taken before the fetch suspends, so the numbers follow the order of the starts.
+            val loadNumber = ++loadsStarted
             // A null result counts as failure, and postList and feedListState then keep their
             // previous contents.
             val ixlaVikList = ixlaVikListUseCase.fetchIxlaVikList(parentId, startDate, endDate)
@@ -117,9 +139,12 @@
                 logger.e(LOG_TAG, logMessage, throwable)
                 analytics.trackFeedViewFailed()
             }
-            else {
+            else if (loadNumber > lastPublishedLoad) {
+                // Compared with the last published load, not the last started one, so an older
+                // load still counts when the newer one failed.
+                lastPublishedLoad = loadNumber
                 // Clearing first keeps only this load's posts, with no leftovers from an earlier
-                // load.
+                // load; posts merged during this load are added back below.
                 postList.clear()
                 postList.addAll(ixlaVikList)
                 // One identify event per post, in load order; three posts send three events in a
@@ -133,7 +158,12 @@
                     events.add(IdentifyEvent(traits))
                 }
                 analytics.trackFeedViewed(events)
-                // Sorts a copy, so postList stays in load order; posts with postedAt 1, 3, 2
+                // Added after tracking, so the events cover only what the load returned.
+                postList.addAll(postsMissedByLoad(parentId, loadNumber))
+                // Older loads are ignored from now on, so only newer loads can still need a
+                // merged post.
+                mergedPosts.removeAll { it.loadsAtMerge <= loadNumber }
+                // Sorts a copy, so postList itself stays unsorted; posts with postedAt 1, 3, 2
                 // publish as 3, 2, 1.
                 feedListState.value = postList.toList().sortedWith(FeedListDateComparator())
             }
@@ -179,10 +209,13 @@
                 withContext(Dispatchers.Main) {
                     // The merge is built apart from postList because postList is cleared before
                     // refill: new post first, then existing ones, then sorted, so a new post at 5
-                    // over 4, 2 gives 5, 4, 2.
+                    // over 4, 2 gives 5, 4, 2. A feed load may already have brought the new post,
+                    // so an existing copy of it is left out.
                     val tempList: MutableList<IxlaVikModel> = arrayListOf()
                     tempList.add(ixlaVikPost)
-                    tempList.addAll(postList)
+                    tempList.addAll(postList.filterNot { isSamePost(it, ixlaVikPost) })
+                    // Lets a load that is still running keep this post when it replaces postList.
+                    mergedPosts.add(MergedPost(ixlaVikPost, parentId, loadsStarted))
                     postList.clear()
                     postList.addAll(tempList.sortedWith(PostDateComparator()))
                     // postValue queues the update for the main thread.
@@ -210,6 +243,36 @@
     }
 
     /**
+     * Returns the posts sent to parentId that were merged after the given load started and that
+     * postList, already filled by that load, does not contain.
+     */
+    private fun postsMissedByLoad(parentId: String, loadNumber: Int): List<IxlaVikModel> =
+        mergedPosts
+            .filter { it.parentId == parentId && it.loadsAtMerge >= loadNumber }
+            .map { it.post }
+            .filter { post -> postList.none { isSamePost(it, post) } }
+
+    /**
+     * Tells whether a post from the list use case and one from the post use case are the same
+     * post, judged by their contents and time.
+     */
+    private fun isSamePost(first: IxlaVikModel, second: IxlaVikModel): Boolean =
+        first.postedAt == second.postedAt &&
+                first.title == second.title &&
+                first.message == second.message &&
+                first.pocName == second.pocName
+
+    /**
+     * A post merged into postList, with the feed it was sent to and the value of loadsStarted at
+     * that moment.
+     */
+    private class MergedPost(
+        val post: IxlaVikModel,
+        val parentId: String,
+        val loadsAtMerge: Int
+    )
+
+    /**
      * Removes the callback added in init before the base cleanup runs.
      */
     override fun onCleared() {
